The device edit screen forgets the icon the user tapped when Android recreates the screen before saving, for example after a rotation or after the app is reclaimed in the background. The icon that would be saved silently falls back to the one the device had when the screen opened, and the grid may highlight a different icon from the one that gets sent. A tapped icon should survive recreation, both as the highlighted entry and as the value saved. If nothing was tapped, the screen should behave as it does today. Otherwise users save an icon they did not choose.

The choice the user makes in the icon grid lives in one place that matters for saving, the mIcon field. A tap in onItemClick assigns it from the tapped IconBean, and the comment on the field describes it as the key sent on save. It is an ordinary instance field, so it lasts exactly as long as the activity object does, and nothing in the icon handling hands it over to the next object.

When Android recreates the activity, a new object starts with mIcon at "other", and onCreate calls getIntentDatas. That method replaces the default with the icon from the EditBean when the bean has a non-empty one. This is correct for a first opening. For a recreated screen it is wrong, because the extras describe the device as it was at launch and know nothing about the tap. onCreate has savedInstanceState in its hands at that moment, but the icon is never taken from it.

A concrete case makes it plain. Suppose the bean carries the icon "car", flagged at position 0 of its list, and "truck" sits at position 2. The user taps position 2, so onItemClick sets mIcon to "truck", flags entry 2 and clears entry 0. The device is then rotated. In the new object getIntentDatas runs again, mIcon becomes "car", and a save at that point sends "car". No error appears, and the user has no reason to suspect anything.

What the grid shows in the meantime depends on how the recreation happens. The selection flags are stored inside the bean's own icon list. After a rotation within a living process the extras probably hand back the same bean instance, so entry 2 stays flagged and the grid highlights "truck" while mIcon says "car". After the process has been reclaimed, the bean is most likely rebuilt from the extras as they were at launch, so highlight and mIcon both go back to "car". The first case is a contradiction on the screen, the second a lost choice.

The contrast with the text fields makes this worse. Android restores the contents of edit fields that have ids on its own, so a half-edited name probably survives the same recreation that drops the icon. The screen then looks as though everything was kept, which is exactly when a user presses save without looking at the grid again.

The natural remedy is the saved instance state, since that is what the platform offers for transient choices and it covers both rotation and process death. Locking the orientation or handling configuration changes by hand would deal only with the first. Writing the new icon back into the bean on each tap would lean on the same instance being returned, which again fails once the process is gone.

I then have to decide what to store. Storing the icon key looks obvious, but the highlight would have to be found by comparing keys, and it would blur two situations. With no icon on the bean and no tap, mIcon is "other"; if the list happens to hold an entry with that key, restoring by key would highlight it although nobody chose it. Storing the tapped position avoids this. The key and the highlight both follow from the position, so they cannot disagree, and the absence of a tap has its own value.

So the activity gets mTappedIcon, which starts at AdapterView.INVALID_POSITION, the platform's own value for no position, from a class the file already uses. onItemClick records the position next to mIcon on every tap. That includes a tap on an icon that is already selected, because mIcon is assigned there too and the two should move together. onSaveInstanceState writes the position after calling the superclass, so whatever the platform saves for the views is still saved.

On the way back, restoreTappedIcon runs in onCreate directly after getIntentDatas and before initView. It needs the bean, so it cannot run earlier, and the adapter is built in initView, so running before that means the grid gets the right flags from the start and needs no extra refresh. In the example the saved position is 2, mIcon goes from "car" to "truck", entry 2 is flagged and entry 0 is cleared. The grid and the save agree, whether the bean is the old instance or a rebuilt one.

Without a tap the saved position is -1 and the method returns before it touches the list. mIcon keeps the value getIntentDatas gave it, and the flags stay as they arrived. On a first opening savedInstanceState is null and the method also returns at once. DeviceAddActivity opens this screen with a bundle of extras, and that path needs nothing new from it.

I also check the upper bound of the position against the size of the list. The list comes from the same launch extras, so the position should always fit, but a crash while a screen is being rebuilt is a poor answer to a choice that cannot be applied. Falling back to the icon from the bean is what happens today in every case, so it is a tolerable last resort.

The restored position also has to go back into mTappedIcon, not only into mIcon and the flags. Otherwise a second rotation would save -1 again and the choice would be lost one step later. It is an easy thing to miss, since a single rotation would look fine without it.

The tap handler and the restore now both need to leave exactly one entry selected, so I move that loop into markOnlySelected, which sets each flag to whether its index equals the given position. For a tap on an unselected icon the flags end up as they do now: the tapped one true, all others false. The check around it stays, so tapping an icon that is already selected still changes no flags and does not redraw. This relies on the adapter returning the bean's entries by position, which the present loop already assumes when it skips the index equal to position.

A test should open the screen with an icon flagged at position 0, tap position 2, recreate the activity and check that the save sends the icon of position 2 and that only entry 2 is flagged. It should do so once with the same bean and once with a fresh copy of the original, because the two fail differently today. Recreating twice in a row pins down the carried position, and recreating without a tap, including with a bean that has no icon, should leave both the icon and the flags as they were.

@@ -4,7 +4,9 @@
  * registers with the default EventBus, reads the extras and then fills the views. Tapping save
  * sends an "UpdateDeviceInfo" call through mSProxy and shows a progress dialog. The reply arrives
  * later as an EventBusModel in onEventMainThread, which either finishes the screen with result 88
- * or shows an error. Taps in the icon grid change mIcon and leave one icon marked as selected.
+ * or shows an error. Taps in the icon grid change mIcon and leave one icon marked as selected. The
+ * tapped position is kept in the saved instance state, so a recreated screen marks and sends the
+ * icon the user tapped last.
  */
 package com.fennovel.app.modules.device;
 
@@ -84,6 +86,18 @@
      */
     private String mIcon = "other";
 
+    /**
+     * Key under which the position of the tapped icon is kept in the saved instance state.
+     */
+    private static final String STATE_TAPPED_ICON = "tapped_icon";
+
+    /**
+     * Position of the icon the user tapped last, or INVALID_POSITION while none has been tapped.
+     * The position is kept instead of the icon key, so that "nothing tapped" stays distinct from
+     * an icon that happens to have the default key.
+     */
+    private int mTappedIcon = AdapterView.INVALID_POSITION;
+
     public EditBean mEditBean;
     private DeviceIconGridAdapter mAdapter;
 
@@ -104,6 +118,10 @@
         // Must run before initView, because initView dereferences mEditBean and the values read
         // here.
         getIntentDatas();
+
+        // Must run after getIntentDatas, which resets mIcon to the icon the device was opened
+        // with, and before initView, which builds the grid from the selection flags.
+        restoreTappedIcon(savedInstanceState);
 
         initView();
     }
@@ -114,10 +132,40 @@
         mImei = bundle.getString("imei");
         mEditBean = (EditBean) bundle.getSerializable("editbean");
         mOpenType = (String) bundle.get("DeviceAddActivity");
-        // Only a non-null, non-empty icon from the bean replaces the "other" default.
+        // Only a non-null, non-empty icon from the bean replaces the "other" default. On a
+        // recreated screen restoreTappedIcon can then replace it with the icon the user tapped.
         if (mEditBean != null && mEditBean.getIcon() != null && !mEditBean.getIcon().isEmpty()) {
             mIcon = mEditBean.getIcon();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras only describe the device as it was opened, so the tap is kept here.
+        outState.putInt(STATE_TAPPED_ICON, mTappedIcon);
+    }
+
+    /**
+     * Brings back the icon tapped before the screen was recreated, both as the icon sent on save
+     * and as the one marked in the grid. Without an earlier tap, the icon and the selection flags
+     * stay as they came with the bean.
+     */
+    private void restoreTappedIcon(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_TAPPED_ICON, AdapterView.INVALID_POSITION);
+        // INVALID_POSITION is negative, so a screen on which nothing was tapped returns here.
+        if (position < 0 || position >= mEditBean.getAllIcon().size()) {
+            return;
+        }
+
+        // The position is taken over as well, so the choice also survives the next recreation.
+        mTappedIcon = position;
+        mIcon = mEditBean.getAllIcon().get(position).getIconSrc();
+        markOnlySelected(position);
     }
 
     private void initView() {
@@ -146,8 +194,9 @@
         // existing text.
         Editable etext = mDeviceNameEt.getText();
         Selection.setSelection(etext, etext.length());
-        // The adapter is built on the bean's own icon list. The selection flags that onItemClick
-        // changes in that list are therefore what the grid shows after a refresh.
+        // The adapter is built on the bean's own icon list. The selection flags that
+        // markOnlySelected changes in that list are therefore what the grid shows, at once for a
+        // restored icon and after a refresh for a tapped one.
         mAdapter = new DeviceIconGridAdapter(mEditBean.getAllIcon(), this);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
@@ -244,26 +293,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IconBean iconBean = (IconBean) parent.getItemAtPosition(position);
 
-        // mIcon is updated on every tap, even when the tapped icon is already selected.
+        // mIcon and the position are updated together on every tap, even when the tapped icon is
+        // already selected.
         mIcon = iconBean.getIconSrc();
-
-        // Tapping an icon that is already selected changes no flags and does not redraw. Otherwise
-        // the tapped icon is flagged and every other entry in the bean's list is cleared, leaving
-        // only the tapped one selected. For example, tapping position 2 while position 0 is
-        // selected sets entry 2 to true and entry 0 to false, then notifyDataSetChanged refreshes
-        // the grid.
+        mTappedIcon = position;
+
+        // Tapping an icon that is already selected changes no flags and does not redraw.
         if (!iconBean.isSelect()) {
-            iconBean.setSelect(!iconBean.isSelect());
-
-            for (int i = 0; i < mEditBean.getAllIcon().size(); i++) {
-                if (i != position) {
-                    mEditBean.getAllIcon().get(i).setSelect(false);
-                }
-            }
-
+            markOnlySelected(position);
             mAdapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Flags the icon at the given position and clears every other entry in the bean's list. For
+     * example, position 2 while position 0 is selected sets entry 2 to true and entry 0 to false.
+     * Refreshing a grid that is already showing is left to the caller.
+     */
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < mEditBean.getAllIcon().size(); i++) {
+            mEditBean.getAllIcon().get(i).setSelect(i == position);
+        }
+    }
+
 }
